When a task node is built, any same-nodeset neighbor that is already in the network is skipped and nothing on the node records it. A task whose prerequisite was added earlier therefore looks as if that prerequisite did not exist, and the same goes for follow-on tasks.

Let a task node also expose the neighbors that were already in the network when it was built, as their network nodes, with prerequisites and follow-on tasks kept apart. The existing lists of children, follow-on tasks and resolved prerequisites must keep exactly the contents and order they have today.

The constructor looks at two groups of neighbors in the task's own nodeset, the outgoing and the incoming ones. For each neighbor it searches all for a network node whose node is equal. If it finds one it sets founded and moves on with continue, and otherwise the neighbor goes into nextWorks or children. Skipping makes sense when those lists are read as work still to be added, but the link itself is thrown away at that point.

The loss carries through to prerequisite. setupPrerequisite only walks children, so an incoming neighbor filtered out by the constructor never reaches it, whatever list is passed in later. From the node's own lists, a task that depends on an earlier task cannot be told apart from one that has no such dependency. Nothing fails, which makes the gap easy to miss.

Take a network that holds only the node for task A, and build a node for B with incoming edges from A and C, all in one nodeset. Today children is [C] and A appears nowhere on B's node. Once C has a network node and setupPrerequisite runs on the full list, prerequisite is [C's node], still without A. With the new lists, children and prerequisite come out the same, and linkedPrerequisites is [A's node] from the moment B's node is built.

The outgoing side mirrors this. If B also has edges to A and D, and D is not yet in the network, nextWorks is [D] today and the link to A is dropped. Afterwards nextWorks is still [D] and linkedNextWorks is [A's node]. A cycle between A and B thus becomes something a reader of B's node can see, since A's node shows up in both linked lists.

The tempting shortcut is to stop filtering, or to add the already known nodes straight to prerequisite. I don't want either. ConvertToCeasarIII iterates the children of a freshly built node, probably to grow the network from them, so putting known tasks back there could make it process them again. Widening prerequisite would change what existing readers get without their asking. Separate lists keep the old meaning intact and let a caller combine the two when it wants the full set.

I store TaskNetworkNode objects in the new lists and not the bare OrgNode. The match has just been found in all, so the network node is at hand and no later resolving step is needed. That also means the lists are filled as soon as construction ends, while prerequisite has to wait for setupPrerequisite. Both are created empty next to nextWorks, so a node without such links has empty lists, never null ones.

The boolean flag can say that a match exists but not which one it is, so the search has to return the node. The same scan stands in both constructor loops and again in setupPrerequisite, and I would rather have one private helper than three copies that must agree. It keeps the comparison as o.equals on the candidate's node and stops at the first hit, so setupPrerequisite still adds at most one network node per child and still leaves out a child that has none.

The new lists are a snapshot. A neighbor that enters the network after this node was built stays in children or nextWorks and does not move over. That gives a clean split: each same-nodeset incoming neighbor the loop visits lands either in children or in linkedPrerequisites, never in both from one visit. An edge from a task to itself depends on whether all already holds a node for that task at construction, exactly as the filter does now. If a neighbor were handed back twice, it would be recorded twice, which is how nextWorks and children already behave.

A few comments have to move with the code. The class comment describes where neighbors go and should mention the ones already in the network. The comments above the two loops speak only of tasks not yet there, or of one filter with two targets, and need to name the linked lists as well. The new fields need a note that they are not part of prerequisite, because someone could easily assume that prerequisite is now complete.

A test should build the A, B, C and D case above and check all five lists: children, nextWorks, the two linked lists, and prerequisite after setupPrerequisite. It should assert that the linked entry is the very object held in the network list, not merely one with an equal node. Two more cases are worth pinning down: an empty network, where both linked lists are empty and every same-nodeset neighbor goes where it goes today, and a list holding two network nodes with equal node values, where the first is the one taken.

@@ -2,7 +2,8 @@
  * Wraps one task node for building a task network and splits its neighbors into required
  * expertise, follow-on tasks and prerequisite tasks. The constructor reads the graph against all,
  * the nodes already in the network: same-nodeset outgoing neighbors not yet in it become
- * nextWorks, and incoming ones become children. setupPrerequisite later resolves children into
+ * nextWorks, and incoming ones become children. Neighbors already in it are kept as
+ * linkedNextWorks and linkedPrerequisites. setupPrerequisite later resolves children into
  * network nodes, and toString needs it to have run first.
  */
 package edu.cmu.casos.caesar;
@@ -28,6 +29,17 @@
     public List<OrgNode> coveredExpertise;
     public List<TaskNetworkNode> prerequisite;
     public List<OrgNode> nextWorks;
+
+    /**
+     * Outgoing same-nodeset neighbors that were already in the network when this one was built.
+     */
+    public List<TaskNetworkNode> linkedNextWorks;
+
+    /**
+     * Incoming same-nodeset neighbors that were already in the network when this one was built.
+     * They are in neither children nor prerequisite.
+     */
+    public List<TaskNetworkNode> linkedPrerequisites;
     
     public int depth;
     
@@ -62,13 +74,24 @@
         // all cannot add the same child twice. Children missing at construction must have been
         // added to all by now to resolve.
         for(OrgNode o : children){
-            for(TaskNetworkNode tnn : all){
-                if(o.equals(tnn.node)){
-                    prerequisite.add(tnn);
-                    break;
-                }
+            TaskNetworkNode tnn = findNetworkNode(o, all);
+            if(tnn != null){
+                prerequisite.add(tnn);
             }
         }
+    }
+
+    /**
+     * Returns the first network node in all whose node equals o, or null if there is none.
+     */
+    private static TaskNetworkNode findNetworkNode(OrgNode o, List<TaskNetworkNode> all){
+        for(TaskNetworkNode t : all){
+            if(o.equals(t.node)){
+                return t;
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -83,6 +106,8 @@
         assignedAgentsOrgNode = new ArrayList<OrgNode>();
         requiredExpertise = new ArrayList<OrgNode>();
         nextWorks = new ArrayList<OrgNode>();
+        linkedNextWorks = new ArrayList<TaskNetworkNode>();
+        linkedPrerequisites = new ArrayList<TaskNetworkNode>();
         
         // Expertise is any neighbor in the resource or knowledge nodeset, matched by exact,
         // case-sensitive container id.
@@ -92,18 +117,13 @@
             }
         }
         
-        // tasks in the same nodeset that are not yet in the network
+        // Tasks in the same nodeset go into nextWorks if they are not yet in the network, and
+        // their network nodes go into linkedNextWorks if they are.
         for(OrgNode o : n.getNeighborNodesFromOutgoingEdge()){
             if(o.getContainer().getId().equals(n.getContainer().getId())){
-                boolean founded = false;
-                for(TaskNetworkNode t : all){
-                    if(o.equals(t.node)){
-                        founded = true;
-                        break;
-                    }
-                }
-                
-                if(founded){
+                TaskNetworkNode linked = findNetworkNode(o, all);
+                if(linked != null){
+                    linkedNextWorks.add(linked);
                     continue;
                 }
 
@@ -111,19 +131,13 @@
             }
         }
         
-        // Incoming same-nodeset neighbors get the same membership filter as above but go into
-        // children instead of nextWorks.
+        // Incoming same-nodeset neighbors get the same membership test as above but go into
+        // children and linkedPrerequisites instead.
         for(OrgNode o : n.getNeighborNodesFromIncomingEdge()){
             if(o.getContainer().getId().equals(n.getContainer().getId())){
-                boolean founded = false;
-                for(TaskNetworkNode t : all){
-                    if(o.equals(t.node)){
-                        founded = true;
-                        break;
-                    }
-                }
-                
-                if(founded){
+                TaskNetworkNode linked = findNetworkNode(o, all);
+                if(linked != null){
+                    linkedPrerequisites.add(linked);
                     continue;
                 }
 
